The response tree reports how many resources a goods item, or a single target, is supposed to have, but that number is only stored and may not match the resource entries that actually arrived. Today the only way to find the real number is to walk every source and target by hand, allowing for null at each level. I want the tree to say how many resource entries it really holds, for the whole item, for one source and for one target, with absent parts counting as nothing. The reported counts must keep their current values and meaning.

The stored count and the list contents are two unrelated facts in this class. The comment beside the counts in DataBean says so directly: resourceCount and sourceCount are stored apart from sourceList, and a bean can report a sourceCount of 3 while holding a list of 1. The target level repeats the arrangement, where resourceCount is not updated from the size of the resources list. So a caller can read what the response claims, but has no direct way to ask what it contains.

That gap matters because the reported number is used for real work. The cache screen passes the item's getResourceCount into its download set-up together with a source's target list. If the claim and the contents disagree, nothing on the bean helps anyone notice. Getting the true figure means three nested loops, and the file header warns that code walking the tree must expect null at any level, so each such loop needs its own checks.

I could make getResourceCount return a computed value, but I reject that. The header promises that getters return the field as stored, and existing callers get the response's own figure today. Replacing it would silently change what they receive and would hide the very disagreement that is worth seeing. The same goes for updating resourceCount inside the list setters: since the list is kept by reference, later adds or removes would make the number stale again anyway.

So I want a separate computed answer, available on DataBean, SourceListBean and TargetsBean under one name, countHeldResources. The word "held" sets it apart from the reported count. I also avoid a get or is prefix on purpose: a mapper that works from bean accessors would treat such a method as a property of the response, and this figure is not part of that format. No field is added, so the stored shape of the beans stays as it is.

Each level answers only for what sits directly below it. A target counts the entries in its resources list, a source pairing adds up its targets, and the data bean adds up its source pairings. I prefer this to a single triple loop in DataBean because a caller that already has one target, as the cache screen does when it goes through a target list, can ask that object directly. It also puts the null handling for each list next to the list it concerns.

Null needs a clear rule, since the header says fields stay null until set. A list that was never set counts as 0, because it holds nothing. A null element inside a list is skipped at every level, including a null resource entry inside a target. Using the plain size of the resources list would be shorter, but it would count such an empty slot as a resource, and a caller reading that element would find nothing there to download.

Take a data bean whose resourceCount is set to 5 and whose sourceList has two pairings. The first pairing has two targets, one with two resource entries and one whose resources list was never set. The second pairing has null targets. At present the bean can only report 5. With the new method the first target gives 2, the second gives 0, the first pairing gives 2, the second pairing gives 0, and the whole item gives 2, while the stored figure still reads 5.

A freshly built DataBean is the other useful case. Its sourceList is null, so a hand-written loop over it fails with a NullPointerException unless the caller checks first. The new method returns 0 there, which happens to match the default of the stored int. If someone then sets resourceCount to 4 without setting a list, the stored figure reads 4 and the held figure remains 0, which is exactly the difference a caller would want to see.

Repeated objects deserve a decision as well. If the same target object appears under two sources, its resources are counted once under each. I think that is right, because the method describes entries as the tree presents them, and a caller walking source by source meets them twice too. Removing duplicates would need a notion of identity, such as a resource id, and nothing here guarantees those ids are set or unique. I state this in the method's documentation on DataBean so nobody takes the figure for a number of distinct files.

The count is worked out on every call and is not remembered. The setters keep the caller's own list, so a remembered figure could go wrong without this class ever being told. The cost is one pass over lists that are probably small. The methods only read, so asking for the count leaves every field and list untouched, and the reported figures cannot shift as a side effect of somebody checking them.

Some comments have to move along with this. The file header states that no class here computes anything, which stops being true, so it should name the one computed figure while keeping the statements about getters, setters and shared lists. The comments on the counts in DataBean and on the resources list in TargetsBean remain accurate, but those are the places where a reader learns that the numbers can differ, so each should point to the way of finding the real one.

A test should build the mixed tree above and pin 2 for the item beside an unchanged 5 from getResourceCount. It should also cover the empty bean, a null pairing, a null target and a null resource entry, each adding nothing. One more case should add a resource to a list after it has been handed to the target and expect the next call to include it. Whether the cache screen should then compare the two figures before downloading is a separate decision, and I leave its behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as a tree of mutable beans. The outer object carries a result code and
  * message beside a DataBean, whose sourceList pairs each SourceBean with its list of TargetsBean,
- * and each target in turn lists its ResourcesBean entries. No class here computes or checks
- * anything: every getter returns the field as stored and every setter overwrites it, so lists are
- * shared by reference with whoever passed them in. Fields keep Java defaults (null, 0, false)
+ * and each target in turn lists its ResourcesBean entries. No class here validates anything: every
+ * getter returns the field as stored and every setter overwrites it, so lists are shared by
+ * reference with whoever passed them in. The one computed figure is countHeldResources, offered by
+ * DataBean, SourceListBean and TargetsBean, which counts the ResourcesBean entries really present
+ * and leaves the stored resourceCount fields alone. Fields keep Java defaults (null, 0, false)
  * until set, so code walking the tree must expect null at any level. Of all the nested classes,
  * only SourceBean implements Serializable.
  */
@@ -67,7 +69,8 @@
         /**
          * resourceCount and sourceCount are stored apart from sourceList. Nothing here keeps them
          * equal to sourceList.size() or to the targets' own resourceCount values: a bean can
-         * report sourceCount 3 while holding a list of 1.
+         * report sourceCount 3 while holding a list of 1. Use countHeldResources for the number of
+         * resources really in the tree.
          */
         private int sourceCount;
         /**
@@ -184,6 +187,25 @@
         }
 
         /**
+         * Counts the resources held by all sources in sourceList. The result can differ from
+         * getResourceCount, which returns the number as stored. A null list or entry counts as
+         * nothing, and a target listed under two sources is counted under each. The count is
+         * worked out afresh on every call.
+         */
+        public int countHeldResources() {
+            if (sourceList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SourceListBean sourceItem : sourceList) {
+                if (sourceItem != null) {
+                    count += sourceItem.countHeldResources();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Pairs one source with the targets belonging to it. The link exists only because both sit
          * in the same SourceListBean: neither SourceBean nor TargetsBean holds a reference to the
          * other or back to this pair.
@@ -206,6 +228,23 @@
 
             public void setTargets(List<TargetsBean> targets) {
                 this.targets = targets;
+            }
+
+            /**
+             * Counts the resources held by all targets of this source. It returns 0 while targets
+             * is null, and null entries in the list are skipped.
+             */
+            public int countHeldResources() {
+                if (targets == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (TargetsBean target : targets) {
+                    if (target != null) {
+                        count += target.countHeldResources();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -430,7 +469,8 @@
                 private int versionCode;
                 /**
                  * Null until setResources is called. The resourceCount field beside it is not
-                 * updated from this list's size.
+                 * updated from this list's size; countHeldResources counts the entries really
+                 * present.
                  */
                 private List<ResourcesBean> resources;
 
@@ -532,6 +572,23 @@
 
                 public void setVersionCode(int versionCode) {
                     this.versionCode = versionCode;
+                }
+
+                /**
+                 * Counts the entries in resources, whatever resourceCount says. It returns 0 while
+                 * the list is null, and null entries are not counted.
+                 */
+                public int countHeldResources() {
+                    if (resources == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (ResourcesBean resource : resources) {
+                        if (resource != null) {
+                            count++;
+                        }
+                    }
+                    return count;
                 }
 
                 /**
